When the promo code list opens, it always starts at the top, so a preselected code further down is marked but off screen. The user should see the preselected code without having to scroll, and a list with nothing preselected should open as it does today.

showPromoCodes passes selectedPosition to the adapter, assigns the adapter to rvPromoCodes and makes the list visible. Nothing tells the list where to scroll. Assigning an adapter normally makes a RecyclerView lay out from position 0, so the selection is only useful if it falls among the first rows. With 20 codes, room for eight rows and selectedPosition 14, the user sees positions 0 to 7 and no sign that a code is already selected.

The fragment already has the position and the list, so the presenter and the adapter need no change. Calling scrollToPosition straight after setVisible would be the shortest way, but at that point no rows are laid out, and the usual linear layout then puts the target at the top edge. With selectedPosition 2 that would hide codes 0 and 1 for no benefit. I therefore post the scroll to the list, so that it runs after the layout pass. A row that is already fully on screen then stays where it is, and an off-screen row moves in by the shortest distance. In the example above, position 14 ends up at the bottom edge, while position 2 causes no movement.

selectedPosition may be -1 when no code is preselected, so I check it against promoCodes.indices before scrolling. This also covers an empty list and any position past the end. The posted block should hold the list itself instead of reading binding again, because the fragment's view may be gone by the time the block runs. One consequence is that a repeated showPromoCodes call, for example when the view is recreated, brings the selected code back into view even if the user had scrolled away from it. I accept that, since the selection is what the screen is meant to draw attention to.

HomeActivity opens the screen through createFragment() without arguments, and that call stays as it is. A test should use a list longer than the screen and check three cases: a late position becomes visible, an early position leaves the first row in place, and -1 leaves the list at the top. It has to let the main looper go idle before asserting, because the scroll is posted. It still has to be checked that the layout lets rvPromoCodes scroll by itself and does not wrap it in another scrolling container.

@@ -105,8 +105,26 @@
         adapter!!.setSelectedPosition(selectedPosition)
         binding.rvPromoCodes.adapter = adapter
         binding.rvPromoCodes.setVisible()
+        scrollToSelected(promoCodes, selectedPosition)
         binding.groupEmpty.setGone()
         binding.placeHolder.hide()
+    }
+
+    /**
+     * Brings the preselected code into view when it lies outside the visible part of the list.
+     * Does nothing when selectedPosition matches no code, such as -1 for no preselection.
+     */
+    private fun scrollToSelected(promoCodes: List<UserPromoCode>, selectedPosition: Int) {
+        if (selectedPosition !in promoCodes.indices) {
+            return
+        }
+        // Posted so that the rows are laid out first: a code that is already on screen then stays
+        // in place instead of being moved to the top edge. The list is held directly because
+        // the fragment's view may be destroyed before the block runs.
+        val promoCodesList = binding.rvPromoCodes
+        promoCodesList.post {
+            promoCodesList.scrollToPosition(selectedPosition)
+        }
     }
 
     companion object {
